The channel list can only be added to and trimmed. Once entries are loaded, there is no supported way to change their order, so a user cannot drag a channel higher or lower and have that order survive the next launch. The list also cannot say where a given name and url pair currently sits, which a list screen needs in order to refresh the right row. Entries should be movable by position or by name and url, one step up or down, or to any spot. Out-of-range requests should leave the list untouched and report failure, and saving should keep the new order.

This class is an ArrayList of ChannelEntry that loads itself from one JSON array file and writes itself back in save. serialize walks the list from index 0 to size minus one, placing each entry's own record after an opening piece and between separators. That means the order on disk is exactly the order in memory. The storage already carries ordering for free. What is missing is any operation on the class that changes the order in a controlled way.

Today the public surface is removeAt, save, contains and removeMatching, plus whatever ArrayList itself exposes. A screen that wants to reorder channels has to combine raw remove and add calls and do its own bounds checking. It also has to repeat the name-and-url matching loop whenever it wants to find where an entry is. That loop already appears twice in the class, once in contains and once in removeMatching. Each copy compares getName() and getUrl() with equals and stops at the first hit.

I want reordering to be a first-class operation of the list. A move by position covers drag-and-drop, since a touch helper reports a from index and a to index. One-step up and down moves cover button-driven ordering. A move by name and url covers callers that know an entry only by its identity. Each of these returns a boolean, so a caller can tell whether anything happened without catching an IndexOutOfBoundsException.

The position move checks both indices against the current size first. If from or to is below zero, or at or above size, it returns false and leaves the list untouched. If they are equal, it returns true without doing anything. Otherwise it removes the entry at from, which returns the ChannelEntry because ArrayList.remove(int) gives the element back, and inserts it at to. Remove-then-insert is the right primitive here. After the removal, the list is one shorter, and inserting at to puts the entry at index to in the final list for both directions. The entries in between each shift one place, which is what a dragged row should look like.

Take a list of A, B, C, D. move(0, 2) first removes A, giving B, C, D, then inserts at 2, giving B, C, A, D. After save, the array on disk reads opening, B, separator, C, separator, A, separator, D, closing. The next constructor call reads it back in that order, because it appends each JSON object in array order. With the present lines there is no such call at all. The only route is a caller doing the same two ArrayList calls itself, and if it passes to as 5 on this four-entry list, the add throws. With the new lines, move(1, 5) on the same list returns false and the list stays A, B, C, D.

I considered swapping neighbours step by step, as drag examples often do with Collections.swap. For a move across several positions, that is just the same result reached in more steps. It would also mean a new import for no gain. A single remove and insert expresses the intent directly and keeps to what the class already calls.

moveUp and moveDown are thin wrappers. moveUp returns false when the index is zero or below, since the first entry cannot go higher. Otherwise it delegates to move(index, index - 1), which still rejects an index at or past size. moveDown returns false when the index is already the last position or beyond. Otherwise it delegates to move(index, index + 1), which rejects a negative index. On an empty list both return false for any index, because size minus one is -1 and every index fails one of the checks.

For identity-based work I am pulling the matching loop into one public method. It returns the position of the first entry whose name and url both equal the arguments, or -1. contains becomes a comparison against -1. removeMatching removes at the found position when there is one. moveMatching looks up the position and hands it to move, returning false when nothing matches. The matching rule is unchanged: the same equals calls, in the same order, and the first match wins. So contains and removeMatching give exactly the results they give now. That includes throwing a NullPointerException if an entry's getName() returns null, as the current loop would. The javadoc on removeMatching, saying only the first match is removed and later duplicates stay, remains true.

I am giving the lookup a name that differs from ArrayList's indexOf. An overload taking two Strings next to the inherited indexOf(Object) would compile, but it invites confusion. The lookup is public because a list screen moving or removing by identity will probably need the position afterwards to refresh the right row.

Nothing about the stored format changes. serialize and the constructor are untouched, the JSON keys and punctuation come from the same packed table at the same offsets, and fileName is the same. A file written before this work loads identically, and one written after it is only a permutation of entries the old code already understood. Saving stays explicit: moving an entry changes memory only, and the caller still calls save. This matches how removeAt and removeMatching behave today.

The comments need to follow. The header comment describes the lookup and removal helpers, so it should also say that entries can be repositioned and that save writes them in their new order. The class javadoc should say that the current list order is what gets written, because that guarantee is what makes reordering persist.

Tests should pin down several cases. First, a forward and a backward move on a four-entry list: move(0, 2) gives B, C, A, D, and move(3, 0) gives D, A, B, C. Second, a same-position move returns true and leaves the list unchanged. Third, out-of-range from or to values return false without changing the list. Fourth, moveUp on index 0 and moveDown on the last index return false. Fifth, moveMatching on an unknown pair returns false, and with duplicate name and url pairs it moves only the first. Finally, a round trip through save and a fresh constructor should keep the moved order, and contains and removeMatching should behave as before on lists with and without matches.

@@ -2,7 +2,8 @@
  * Keeps channel entries in list order, loads them once from the file named by fileName and writes
  * the whole list back on save. The constructor turns each JSON object into a ChannelEntry, and
  * serialize wraps the entries' own records. contains and removeMatching find an entry by name and
- * url together.
+ * url together. move, moveUp, moveDown and moveMatching change an entry's position, and save then
+ * writes the entries in their new order.
  */
 package com.SoldeVex.recycleview.data;
 
@@ -23,7 +24,7 @@
 
 /**
  * Holds the channel entries read from a JSON array file in app storage; save writes them back to
- * that same file.
+ * that same file in the current list order, so a reordered list keeps its order across loads.
  */
 public class EntryList extends ArrayList<ChannelEntry> {
   /**
@@ -87,31 +88,84 @@
     this.remove(index);
   }
 
+  /**
+   * Moves the entry at from so that it ends up at to, shifting the entries in between by one.
+   * Returns false and leaves the list unchanged when either position is outside the list.
+   */
+  public boolean move(int from, int to) {
+    if (from < 0 || from >= this.size() || to < 0 || to >= this.size()) {
+      return false;
+    }
+    if (from == to) {
+      return true;
+    }
+    ChannelEntry entry = this.remove(from);
+    this.add(to, entry);
+    return true;
+  }
+
+  /**
+   * Moves the entry one place towards the start; returns false when it is already first or the
+   * index is outside the list.
+   */
+  public boolean moveUp(int index) {
+    if (index <= 0) {
+      return false;
+    }
+    return move(index, index - 1);
+  }
+
+  /**
+   * Moves the entry one place towards the end; returns false when it is already last or the
+   * index is outside the list.
+   */
+  public boolean moveDown(int index) {
+    if (index >= this.size() - 1) {
+      return false;
+    }
+    return move(index, index + 1);
+  }
+
   public void save(Context context) {
     String content = this.serialize();
     FileHelper.writeStringToFile(context, fileName, content);
   }
 
   public boolean contains(String name, String url) {
-    boolean exist = false;
-    for (int i = 0; i < this.size(); i++) {
-      if (this.get(i).getName().equals(name) && this.get(i).getUrl().equals(url)) {
-        exist = true;
-        break;
-      }
-    }
-    return exist;
+    return findIndex(name, url) != -1;
   }
 
   /**
    * Removes only the first entry that matches both name and url; any later duplicates stay.
    */
   public void removeMatching(String name, String url) {
+    int index = findIndex(name, url);
+    if (index != -1) {
+      this.remove(index);
+    }
+  }
+
+  /**
+   * Moves the first entry matching both name and url to position to. Returns false when no entry
+   * matches or to is outside the list.
+   */
+  public boolean moveMatching(String name, String url, int to) {
+    int index = findIndex(name, url);
+    if (index == -1) {
+      return false;
+    }
+    return move(index, to);
+  }
+
+  /**
+   * Returns the position of the first entry matching both name and url, or -1 when none does.
+   */
+  public int findIndex(String name, String url) {
     for (int i = 0; i < this.size(); i++) {
       if (this.get(i).getName().equals(name) && this.get(i).getUrl().equals(url)) {
-        this.remove(i);
-        break;
+        return i;
       }
     }
+    return -1;
   }
 }
